The notification builder helpers can only write fixed values: a badge icon type of 0, a group alert behaviour of 0, no settings text, no shortcut id and a timeout of 0. Code that builds the service notification has no way to choose a real badge type, alert behaviour, settings label, shortcut or timeout through these wrappers. Callers should be able to supply their own values, while the existing fixed-value calls keep working as they do now.

The five setters near the end of NotificationCompat each take only a Notification.Builder and hard-code the argument: setBadgeIconType and setGroupAlertBehavior pass 0, setSettingsText and setShortcutId pass null, and setTimeoutAfter passes 0L. The comment above them says so plainly. That suits a caller that only wants to reset these fields, but anyone who wants a timeout on the foreground notification, a settings label, or a different group alert behaviour has to step around the compat class and call the builder directly. That defeats the point of keeping these calls together in one wrapper.

I want overloads that take the value from the caller: an int for badge icon type and group alert behaviour, a CharSequence for settings text, a String for shortcut id and a long for the timeout. These are the types the framework setters take, so each overload stays a one-line forward, like every other method in the class except registerReceiverCompat. I keep the one-argument versions as they are rather than changing their signatures. Other code may call them, and removing or reshaping them would break it. I considered making the fixed setters delegate to the new overloads. It would save nothing in a class where every body except registerReceiverCompat's is one line, and it would touch methods whose behaviour I do not mean to change. So they stay untouched.

The comment above the setters now says that every setter "from here down" writes a fixed value. Once overloads sit in that stretch, that stops being true. It would also wrongly cover startForegroundService. I am rewording it to say that the one-argument setters write the fixed values and that the two-argument overloads pass the caller's value through. The new methods go just before startForegroundService, so the setters stay grouped. CharSequence and String come from java.lang, so no import is needed. The service's own calls into this class (createBuilder, registerReceiver and registerReceiverCompat) are not affected.

For example, setGroupAlertBehavior(builder) still gives the builder 0, while setGroupAlertBehavior(builder, 2) hands it 2. setTimeoutAfter(builder) still writes 0L. setTimeoutAfter(builder, 30000L) writes 30000L, so the notification is cancelled after that many milliseconds. setSettingsText(builder, null) is now the same as the one-argument form, which is harmless.

Overload resolution is the main edge case. The two forms differ in argument count, so no existing call becomes ambiguous. A test should check that each two-argument overload reaches the builder with exactly the value given. For example, it can build a notification after setTimeoutAfter(builder, 5000L) and read the timeout back. The test should also check that the one-argument forms still produce 0, null and 0L.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Each setter from here down writes a fixed value (0, null or 0L) rather than one the caller
-     * supplies.
+     * The one-argument setters below write a fixed value (0, null or 0L) rather than one the
+     * caller supplies. The two-argument overloads further down pass the caller's value through
+     * unchanged.
      */
     public static void setBadgeIconType(Notification.Builder builder) {
         builder.setBadgeIconType(0);
@@ -94,6 +95,26 @@
         builder.setTimeoutAfter(0L);
     }
 
+    public static void setBadgeIconType(Notification.Builder builder, int iconType) {
+        builder.setBadgeIconType(iconType);
+    }
+
+    public static void setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+        builder.setGroupAlertBehavior(groupAlertBehavior);
+    }
+
+    public static void setSettingsText(Notification.Builder builder, CharSequence text) {
+        builder.setSettingsText(text);
+    }
+
+    public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+        builder.setShortcutId(shortcutId);
+    }
+
+    public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+        builder.setTimeoutAfter(durationMs);
+    }
+
     public static void startForegroundService(Context context, Intent intent) {
         context.startForegroundService(intent);
     }
